Callers can pause a queued download by id, but the only way to resume it is to call addDonwloadTask again with the URL, directory, file name, size, MD5 and listener. A paused download should be resumable from its id alone.

stopDownload looks up a model by id with searchDownloadModel, calls toPause on it, and returns true only when a model was found. Nothing symmetrical exists for resuming. To start a paused model again, a caller must go through addDonwloadTask. That needs every detail of the original request, even though the model in the queue already holds them. A caller that only kept the id cannot resume at all.

I want a public startDownload(long modelId) that mirrors stopDownload. It finds the model by id, calls toStart on it, and returns true when a model was found. I use toStart rather than toNext because addDonwloadTask uses toStart to kick off an existing model. I do not go through addDonwloadTask or getDownloadModel, because they compare URLs and may discard the model. A resume should never throw away progress.

Unlike stopDownload, the method calls initAllTasks first. After a restart, the stored models may not be loaded yet, and a resume by id is exactly the case that targets stored work. initAllTasks only acts once, so the call costs nothing later. The method does not replace the model's listener. Whatever requestDownloadState or addDonwloadTask last set stays in place. I put the method next to the other code that restarts models, and I extend the stopDownload comment to name its counterpart.

Example: the queue holds model 4, paused by the user. Today, stopDownload(4) returns true, and the only way back is a full addDonwloadTask(4, url, dir, name, size, md5, type, listener) call. With the change, startDownload(4) calls toStart on that model and returns true. startDownload(9) with no model 9 in the queue returns false and touches nothing. A test should pin down both results, and that a stopped model is running or waiting again after startDownload. How toStart treats a model that is already running is left to DownloadModel. startDownload does not check the state first, just as stopDownload does not.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * True only means a model was found and asked to pause.
+	 * True only means a model was found and asked to pause. A paused model can be resumed by id
+	 * with startDownload, without re-supplying its URL and save location.
 	 */
 	public boolean stopDownload(long modelId) {
 		DownloadModel temp = searchDownloadModel(downloadQueue, modelId);
@@ -356,6 +357,22 @@
 				downloadModel.toStart();
 			}
 		}
+	}
+
+	/**
+	 * Resumes a queued model by id without re-supplying its URL, paths and size. True only means a
+	 * model was found and asked to start; stored models are loaded first if they are not yet.
+	 */
+	public boolean startDownload(long modelId) {
+		initAllTasks();
+		DownloadModel temp = searchDownloadModel(downloadQueue, modelId);
+		boolean success = false;
+		if (temp != null) {
+			temp.toStart();
+			success = true;
+		}
+
+		return success;
 	}
 
 	private boolean needRedownload(DownloadModel old, DownloadModel newModel) {
